The five-column name grid can show one choice and confirm another. An entry that arrives already checked is drawn as chosen, yet confirming without a tap sends -1. If a different position is also preset, two cells light up, and an index outside the list is sent though no cell matches it. Moving the position once the grid is up leaves the old highlight standing. At most one cell should ever look chosen, a valid preset winning over the first pre-checked entry, and confirming must report exactly that cell, or -1 when none is highlighted.

The trouble comes from two records of the same fact. Each Family carries an isCheck flag, and the popup separately holds checkedPositionA. The grid paints a cell orange when either one says so, while the confirm button reports only checkedPositionA. As long as both agree nobody notices, but only a tap brings them into line. Before the first tap they hold whatever the caller supplied, and nothing compares them.

Take three entries with the middle one flagged and no preset. Under the present condition, position 1 has model.isCheck true, so it gets #FF891A with white text. checkedPositionA is still -1, and the comment on that property says outright that confirming with no tap and no preset sends -1. The user sees a chosen name, presses confirm, and the receiver is told that nothing is chosen.

Now keep that flag on index 1 and preset index 2. Position 1 is orange through its flag and position 2 is orange through the comparison with checkedPositionA. This is a single-choice grid, so two lit cells are already wrong, and only index 2 goes out on confirm. The first tap hides the problem, because the click handler rebuilds every entry unchecked and flags only the tapped one.

The third mismatch is a preset that does not fit the list. With three entries and a preset of 9, no cell satisfies position == checkedPositionA, so nothing is lit on its account, yet 9 is what confirm sends. A receiver that uses the value to look up a name would probably fail on it. An index that cannot be shown should not be reported as a choice.

The last one is in the setters. Their own comment admits that they do not refresh the grid, so a new position appears only when cells are next bound. If index 0 was tapped and the code then sets index 2, the screen still shows 0 while confirm would send 2. Even after a rebind, entry 0 still carries its flag from the tap, so both 0 and 2 would be orange.

I want one record to decide, and checkedPositionA is the natural one. It is what confirm already sends, it can hold only one value, and -1 already means no choice. Making the flags authoritative instead would allow several entries to be checked at once and would force a search of the list at confirm time. So the flags become an input that is folded into the index once, and the painting reads only the index.

The folding belongs at the start of onCreate, before the grid is built. That is the first moment when the data is certain to be there, as the comment at that spot already requires. If checkedPositionA lies within data.indices it stays. Otherwise I take data.indexOfFirst with isCheck, which conveniently gives -1 when no entry is flagged. An empty list ends at -1 by the same route.

The precedence deserves a word. A valid preset beats a flag because it is the more deliberate statement, and because it is what confirm sends today, so that case changes only in what is drawn. When several entries arrive flagged, the first wins. Any rule would do there, but the choice has to be a single cell, and the first is the easiest to predict. A preset of -1 cannot be told apart from no preset, so a flagged entry still counts then, just as it is still highlighted today.

With the new lines, the first example settles on index 1 before the grid appears: cell 1 is lit and confirm sends 1. In the second example only cell 2 is lit and confirm still sends 2. In the third, 9 becomes -1 if nothing is flagged, or the first flagged index if something is. With no flag and no preset the result remains -1 and every cell is grey.

For changes after creation I need the same work that a tap does: store the index, give every entry a flag that matches it, hand the entries to the adapter and refresh. I put that in one private function, checkOnly, and let both the click handler and the setter use it. Two copies of the sequence would be the easiest way to let the records drift apart again. The setter calls it only when recyclerView is initialised; before that it just stores the value, since the data may not have been set yet. No caller code runs between assigning recyclerView and setting up its adapter, so that test is safe. setCheckedPositionA now simply goes through setCheckedPosition, so the two cannot differ.

On a live grid, a position outside the data clears the choice and does not fall back to a flag. Someone who sets -1 at that point is asking for nothing to be chosen, and relighting an old entry would be surprising. I also leave the select listener silent when the position is set from code. It reports taps today, and calling it from a setter could loop back into a caller that sets the position inside its own listener.

I keep the present way of rebuilding entries as copies made from the name and a flag, so the objects the caller passed in are not altered by a choice. I deliberately do not make those copies at creation. Settling the index is enough to paint correctly, and the original entries stay in data until a choice is actually moved, as they do until a tap now. In the click handler I also read position once, before the redraw, because the refresh invalidates the holders and the listener needs the same index the user touched.

The constructor and the signatures of the setters stay the same, so ClassJoinActivity, which builds the popup with both layout ids set to 0, compiles as before. What a receiver can notice is that confirm now sends a real index where a pre-checked entry used to give -1, and -1 or a flagged index where an out-of-range preset used to pass through. Whether the confirm handler there treats -1 specially still has to be checked, but either result is one it must already cope with. Reading getCheckedPositionA after creation gives the settled value too. The comments that describe the old rule, including the one at the top of the class, have to follow.

A test should pin down the pairing of colour and reported index, not either one alone. The useful cases are one flagged entry with no preset, a flag on 1 with a preset of 2, two flagged entries, a preset of 9 over three entries with and without a flag, and an empty list. On a created popup it should set 2 after a tap on 0 and expect only cell 2 lit with no call to the select listener, then set -1 and expect every cell grey and -1 on confirm. A tap should still report its own index and name to the select listener.

@@ -2,11 +2,12 @@
  * Shows a bottom popup whose list is a five-column grid of Family names, where the user picks one
  * entry and then confirms or cancels. Callers chain setStringData, the listener setters and,
  * optionally, setCheckedPosition before the popup is created, because onCreate reads data and
- * checkedPositionA to build the grid. Tapping a cell rebuilds the data so that only that entry is
- * checked, stores its index in checkedPositionA, redraws the grid and reports the choice to the
- * select listener. The confirm button later sends that same index to the confirm listener. Theming
- * applies only to the default layout and recolors the title, the cancel text, the dividers and the
- * rounded background.
+ * checkedPositionA to build the grid. When no usable position is preset, the first entry that
+ * arrives checked is taken as the choice. Tapping a cell, or setting a position once the grid
+ * exists, rebuilds the data so that only that entry is checked, stores its index in
+ * checkedPositionA and redraws the grid; a tap also reports the choice to the select listener. The
+ * confirm button later sends that same index to the confirm listener. Theming applies only to the
+ * default layout and recolors the title, the cancel text, the dividers and the rounded background.
  */
 package cn.lorvatix.classonfamily.widget
 
@@ -24,6 +25,7 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.interfaces.OnSelectListener
@@ -63,8 +65,10 @@
     var vv_divider: View ?= null
 
     /**
-     * Holds the chosen cell's index, or -1 when none is chosen. The confirm button reports this
-     * value, so confirming with no tap and no preset sends -1.
+     * Holds the chosen cell's index, or -1 when none is chosen. From onCreate on it is the only
+     * thing that decides which cell is highlighted, and the confirm button reports this same
+     * value, so the index sent always belongs to the highlighted cell. Confirming with no tap, no
+     * usable preset and no entry that arrived checked sends -1.
      */
     private var checkedPositionA: Int = -1
 
@@ -76,36 +80,33 @@
         super.onCreate()
         // data is lateinit and is read below, so setStringData must have been called before the
         // popup is created.
+        // A valid preset position wins. Without one, the first entry that arrives checked becomes
+        // the choice, so that confirming without a tap reports the cell that is shown as chosen.
+        // If there is no such entry either, indexOfFirst gives -1.
+        if (checkedPositionA !in data.indices) {
+            checkedPositionA = data.indexOfFirst { it.isCheck }
+        }
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.grid(5).setup {
             addType<Family>(R.layout.pop_adapter_text_match)
             onBind {
-                val model = (getModel<Family>())
                 val tvText = findView<TextView>(R.id.tv_text)
                 tvText.text = getModel<Family>().name
                 val normalBg = GradientDrawable()
-                // A cell is highlighted when its model is flagged or when its position equals
-                // checkedPositionA. This makes an index preset through setCheckedPosition show
-                // even when no model is flagged.
-                normalBg.setColor(Color.parseColor(if (model.isCheck || (position == checkedPositionA)) "#FF891A" else "#E5E5E5"))
+                // Only checkedPositionA decides the highlight. The isCheck flags of the incoming
+                // entries are folded into it before the grid is built, so a leftover flag cannot
+                // light up a second cell.
+                val isChosen = position == checkedPositionA
+                normalBg.setColor(Color.parseColor(if (isChosen) "#FF891A" else "#E5E5E5"))
                 normalBg.cornerRadius = SizeUtils.dp2px(5f).toFloat()
                 tvText.setBackgroundDrawable(normalBg)
-                tvText.setTextColor(Color.parseColor(if (model.isCheck || (position == checkedPositionA)) "#ffffff" else "#959595"))
+                tvText.setTextColor(Color.parseColor(if (isChosen) "#ffffff" else "#959595"))
             }
             onClick(R.id.tv_text) {
-                // Every entry is replaced by an unchecked copy that keeps only its name, so at
-                // most one cell stays flagged. For example, tapping index 2 after index 0 leaves
-                // only index 2 checked.
-                data = data.map { Family(it.name, false) }.toTypedArray()
-                data[position].isCheck = true
-                // The adapter models and data then hold the same new objects, so later reads of
-                // data match what is shown.
-                models = data.toList()
-                checkedPositionA = position
-                // A full refresh is used because the previously chosen cell, wherever it sits,
-                // must also be redrawn grey.
-                notifyDataSetChanged()
-                selectListener?.onSelect(position, data[position].name)
+                // The position is read once, before the redraw invalidates the holders.
+                val tappedPosition = position
+                checkOnly(tappedPosition)
+                selectListener?.onSelect(tappedPosition, data[tappedPosition].name)
             }
         }.models = data.toList()
 
@@ -154,24 +155,56 @@
         return this
     }
 
+    /**
+     * Before the popup is created this is the preset as it was given. Afterwards it is the index
+     * of the highlighted cell, or -1 when no cell is highlighted.
+     */
     fun getCheckedPositionA(): Int {
         return checkedPositionA
     }
 
     /**
-     * This setter and setCheckedPosition do not refresh the grid, so a change shows only the next
-     * time cells are bound, such as when onCreate first fills the grid.
+     * Does the same as setCheckedPosition, for callers that do not chain.
      */
     fun setCheckedPositionA(checkedPositionA: Int) {
-        this.checkedPositionA = checkedPositionA
+        setCheckedPosition(checkedPositionA)
     }
 
     /**
      * 设置选中位置
+     *
+     * Before the grid exists the position is only stored, because the data may not have been set
+     * yet; onCreate then checks it against the data. Once the grid exists the highlight moves at
+     * once, and a position outside the data, such as -1, clears the choice. The select listener is
+     * not called, since it reports taps only.
      */
     fun setCheckedPosition(position: Int): BottomGridListPopupView {
-        checkedPositionA = position
-        return this
+        if (::recyclerView.isInitialized) {
+            checkOnly(position)
+        } else {
+            checkedPositionA = position
+        }
+        return this
+    }
+
+    /**
+     * Makes the entry at position the only checked one, or leaves every entry unchecked when
+     * position is outside data, and redraws the grid. The grid must already be set up.
+     */
+    private fun checkOnly(position: Int) {
+        checkedPositionA = if (position in data.indices) position else -1
+        // Every entry is replaced by a copy that keeps only its name, so at most one cell stays
+        // flagged and the caller's own objects are not changed. For example, choosing index 2
+        // after index 0 leaves only index 2 checked.
+        data = data.mapIndexed { index, family ->
+            Family(family.name, index == checkedPositionA)
+        }.toTypedArray()
+        // The adapter models and data then hold the same new objects, so later reads of data match
+        // what is shown.
+        recyclerView.models = data.toList()
+        // A full refresh is used because the previously chosen cell, wherever it sits, must also
+        // be redrawn grey.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
